The playlist service can finish a request while still reporting it as in progress, or report the wrong outcome. A load whose store reports failure without throwing leaves LOADING persisted. An expand whose intent lacks one of the string-array ids throws on the worker thread and leaves EXPANDING persisted. Either way the status checks keep answering "busy", so later loads and expansions are refused. A save whose store was cancelled or failed without throwing is still announced as SAVED. Every request should end with a persisted status and a broadcast that match what actually happened.

The service records its progress in two places. One is the volatile status field. The other is the "STATUS" preference that the static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The activity consults those helpers before it starts a load, and again to decide whether an expansion can begin. An in-progress value that outlives its request therefore blocks new work. This is not a display glitch. The value is committed synchronously, so it also survives a process restart.

For a load, onHandleIntent persists LOADING and then calls loadPlaylist. When the store returns from load with isCancelled() or isFailed() true, loadPlaylist only sets playlist to null, and its own comment says it leaves LOADING in place. The cancelled case is fine, because the caller then sees playlistStore.isCancelled() and writes CANCELLED_LOADING. The failed case falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch instead. That broadcast puts status.name() into EXTRA_STATUS, so for a store that failed without throwing, receivers get "LOADING" in a not-loaded broadcast. LOADING also stays stored, so isLoadingOrExpanding keeps returning true. The doc comment on isLoadingOrExpanding describes exactly this, which shows the behaviour is known but unresolved.

The fix is to split the condition. A cancelled store still sets nothing, because the caller owns the CANCELLED_LOADING report. A failed store sets ERROR_LOADING, the same status the IOException path already uses. The not-loaded broadcast then carries "ERROR_LOADING", just as it does for a thrown IOException. I check cancellation first, so a store that is both cancelled and failed is still reported as a cancel. A cancel that arrives after the failure check is still caught by the caller's later check, which overwrites ERROR_LOADING with CANCELLED_LOADING. That ordering is the same one FRESH and STALE already follow.

I considered setting ERROR_LOADING in onHandleIntent whenever loadPlaylist returns null while the status is still LOADING. That would rely on reading the status back to infer what happened. It would also spread the load outcome across two methods. loadPlaylist already decides FRESH, STALE, NOT_FOUND and ERROR_LOADING, so the failed-store case belongs with them.

The expansion path has a harder failure. Each of the four resource ids is read with getIntExtra(..., 0). The comment there already notes that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. If a caller leaves out one id, say the track-types array, getStringArray(0) throws on the worker thread. By then setStatus(EXPANDING) has been committed, so the status is never replaced, no error broadcast is sent, and the uncaught exception probably takes the process down. After that, isExpanding and isLoadingOrExpanding both report true for as long as the preference holds EXPANDING.

To fix this I wrap the four getStringArray calls and the builder chain in a try. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers here do, and leaves newplaylist null. No new import is needed, because Resources is already imported and NotFoundException is its nested class. The existing decision block then does the rest. If the builder was cancelled, CANCELLED_EXPANDING still wins. Otherwise a null newplaylist reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, oldplaylistid). currentPlaylist is not touched, because it is assigned only in the success branch. I also correct the comment above the id reads and the comment on that else branch, so both say a missing array ends there.

I chose to catch the exception rather than check the ids for 0 up front. A non-zero id can also name no string array, and getStringArray is the only authority on that. Catching the specific exception handles both cases, and it keeps the decision in the branch that already reports ERROR_EXPANDING. I catch nothing broader. Other runtime failures inside the builder are not something this code documents, and swallowing them would hide real bugs.

Saving has the opposite problem. Nothing gets stuck, but success is claimed too readily. savePlaylist calls playlistStore.save and then, unless an IOException was thrown, unconditionally sets SAVED and sends BROADCAST_PLAYLIST_SAVED. A cancel request in onStartCommand writes playlistStore.state = CancelState.CANCELLED no matter what the status is. The store probably stops writing when it sees that, much as load is followed by isCancelled and isFailed checks here. If so, a cancelled or failed save is still announced as SAVED with the filename. After save returns, I check the store the same way loadPlaylist does. If it is cancelled or failed, I set ERROR_SAVING, call broadcastError(filename, null) and return before the saved broadcast. ERROR_SAVING is the status this method already uses for every non-success outcome. The code shows no dedicated cancelled-save status, and I do not want to invent a stored enum name that getStoredStatus would have to parse.

This has an edge case. onStartCommand can set the store's state to CANCELLED after save has finished writing but before my check runs. The file would then be complete but reported as ERROR_SAVING. That window is small, and reporting a doubtful save as an error is safer than reporting a doubtful one as saved. Listeners that react to SAVED might otherwise delete or replace their own copy. onDestroy is unaffected, since it already leaves the store alone while the status is SAVING.

Two worked examples show the change. First, take a load of "playlist.ser" with the default maxage of 86,400,000 ms, where the store's load returns with isFailed() true and isCancelled() false. Today the stored status stays LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, take an expand with a current playlist whose id is "p1" and an intent that omits the track-types id. Today getStringArray(0) throws, EXPANDING stays persisted and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was set, no save is attempted, because saving happens only in the success branch.

Callers will notice three changes: a different EXTRA_STATUS value in the not-loaded broadcast for a failed store, an error broadcast in place of a crash for a missing array, and an error broadcast in place of a saved broadcast for a cancelled or failed save. The static helpers keep their names and signatures. They simply stop reporting work that has already ended. I also correct the loadPlaylist comment and the isLoadingOrExpanding comment, because both describe the current leftover LOADING.

Tests should cover the following. A store that sets failed without throwing must leave ERROR_LOADING persisted and produce a not-loaded broadcast carrying that name. A store that is both cancelled and failed must still end as CANCELLED_LOADING. An expand with each of the four ids missing in turn must end as ERROR_EXPANDING, carry the old id and leave getCurrentPlaylist unchanged. A save whose store reports cancelled after save returns must send BROADCAST_ERROR with the filename and no saved broadcast. The ordinary successful load, expand and save must still persist FRESH, EXPANDED and SAVED and send their usual broadcasts.

@@ -5,8 +5,10 @@
  * builds a longer playlist from the static currentPlaylist and resource arrays with a
  * PlaylistBuilder, optionally saving it; a save writes currentPlaylist through a PlaylistStore.
  * Every failure path calls setStatus before broadcastError, since the error broadcast reads the
- * status field. Cancellation arrives through onStartCommand on the main thread and is seen by the
- * worker through volatile fields.
+ * status field. Each reported outcome, including a store that fails without throwing and a string
+ * array id that names no array, replaces LOADING, EXPANDING or SAVING with a final status, so the
+ * persisted status does not report work that has ended. Cancellation arrives through
+ * onStartCommand on the main thread and is seen by the worker through volatile fields.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -83,10 +85,15 @@
                 // Read before load starts, so reading time does not count toward the file's age.
                 long starttime = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // On cancel or failure no status is set here, leaving LOADING in place unless the
-                // caller changes it.
-                if  (playlistStore.isCancelled() || playlistStore.isFailed()) {
+                // A cancelled store sets no status here: the caller sees isCancelled and reports
+                // CANCELLED_LOADING. A failed store is reported as ERROR_LOADING, as an
+                // IOException is, so LOADING does not stay persisted after the request ends.
+                if (playlistStore.isCancelled()) {
                     playlist = null;
+                }
+                else if (playlistStore.isFailed()) {
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Example: with maxage 3,600,000 and a timestamp 1,800,000 ms older than
@@ -158,6 +165,14 @@
         if (playlistStore != null) {
             try {
                 playlistStore.save(this, filename);
+                // A store that was cancelled, or that failed without throwing, has not reliably
+                // written the playlist, so it is reported as ERROR_SAVING rather than SAVED and
+                // no saved broadcast is sent.
+                if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
 
                 // Let any app know that the playlist has been successfully saved
@@ -239,8 +254,9 @@
     }
 
     /**
-     * Reads the persisted status, so a load whose store reports failure leaves LOADING stored and
-     * this returns true until another status is set.
+     * Reads the persisted status; a load or expansion that ends, including through a failed store
+     * or a missing string array, replaces LOADING or EXPANDING with a final status, so this does
+     * not keep returning true after the request is over.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         boolean isLoadingOrExpanding = false;
@@ -382,8 +398,9 @@
                 String oldplaylistid = null;
                 if (oldplaylist != null) {
                     oldplaylistid = oldplaylist.getId();
-                    // getStringArray throws Resources.NotFoundException for an id naming no array,
-                    // so all four ids are needed.
+                    // Each id missing from the intent is 0; getStringArray throws
+                    // Resources.NotFoundException for an id naming no array, which is reported
+                    // below as ERROR_EXPANDING.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,18 +426,28 @@
                             // the expanded broadcast.
                             playlistExpander = new PlaylistBuilder(oldplaylist.getId(), oldplaylist.getName());
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesArrayId);
-                                final String[] titles = res.getStringArray(titlesArrayId);
-                                final String[] descs = res.getStringArray(descsArrayId);
-                                final String[] trackTypes = res.getStringArray(trackTypesArrayId);
-                                // The new playlist keeps the old id, name, description and image.
-                                // The old tracks come first and the resource tracks follow.
-                                newplaylist = playlistExpander
-                                        .setDescription(oldplaylist.getDescription())
-                                        .setImageUrl(oldplaylist.getImageUrl())
-                                        .setTracks(oldplaylist.getTracks())
-                                        .addTracks(files, titles, descs, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = res.getStringArray(filesArrayId);
+                                    final String[] titles = res.getStringArray(titlesArrayId);
+                                    final String[] descs = res.getStringArray(descsArrayId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesArrayId);
+                                    // The new playlist keeps the old id, name, description and
+                                    // image. The old tracks come first and the resource tracks
+                                    // follow.
+                                    newplaylist = playlistExpander
+                                            .setDescription(oldplaylist.getDescription())
+                                            .setImageUrl(oldplaylist.getImageUrl())
+                                            .setTracks(oldplaylist.getTracks())
+                                            .addTracks(files, titles, descs, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException nfex) {
+                                    // An id naming no string array leaves newplaylist null, so the
+                                    // request ends as ERROR_EXPANDING instead of stopping the
+                                    // worker with EXPANDING still persisted.
+                                    nfex.printStackTrace();
+                                    newplaylist = null;
+                                }
                             }
                         }
                     }
@@ -456,8 +483,8 @@
                         }
                     }
                     else {
-                        // Reached when build gives null or getResources gives null, reported as
-                        // ERROR_EXPANDING with the old id.
+                        // Reached when build gives null, getResources gives null or a string
+                        // array id names no array, reported as ERROR_EXPANDING with the old id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldplaylistid);
                     }
